Saving a segment for offline use gives each image a single chance. If the connection drops for a moment or the server is slow, that image is silently skipped and missing once the learner is offline, which is when it was needed. Brief network trouble should no longer cost an image: the download should be more patient and recover from passing failures, within a fixed limit. An image the server refuses with a client error should still be skipped without delay. Stopping the background work during a download should end it promptly, with the interrupt still noticeable to the caller.

downloadImageSynchronous builds one download request, blocks on get(), and catches Exception around it. Whatever goes wrong, the image is dropped and the method returns as if all were well. The comment in the catch block says the image loads online later. That is true, but little comfort here: the method exists to put the image in the disk cache so that it shows offline. The offline segment service calls it as a plain statement for its image URLs, so it never learns that one is missing.

Two things make that single chance thin. Any passing failure, such as a dropped connection or a 503, is final. The request also sets no timeout, so Glide's default for its own HTTP loader applies, which is 2500 ms. That suits a picture loading into a visible view, but is short for a background download on a weak mobile connection. I set 10000 ms for this request only. The timeout is not part of the key under which Glide stores the original data, so views loading the same URL should still find the cached file.

For the repeats I choose a small loop inside this method over reporting failure to the caller. A boolean result would push the same loop into each place that downloads, and the signature can stay void. Three attempts with a growing pause, 1000 ms and then 2000 ms, cover a short gap without holding the service for long. The loop repeats only on ExecutionException, which is how get() reports a failed load. Anything else, for instance the exception Glide throws when get() is called on the main thread, still lands in the general catch and is skipped at once. Pausing and repeating there would be harmful.

Not every failed load deserves another attempt. When the server answers 404, asking again only wastes time and data. Glide wraps its failures, so I look through getRootCauses() of the GlideException for an HttpException with a 4xx status and give up immediately if there is one. All root causes have to be checked, because Glide may try several loaders for a string URL and record an error for each. Treating 408 and 429 as final too is a simplification; they are skipped after one attempt, as they are now.

Interruption needs its own branch. Today InterruptedException falls into the general catch, the thread's interrupt flag is already cleared by then, and a caller working through several images carries on unaware. With pauses added this matters more, so I catch it around the whole loop, covering both get() and sleep(), and set the flag again. A following call on that thread then also ends quickly if it has to wait. Whether the service does other blocking work after the images, which would now notice the flag, still has to be checked.

Take an image whose first request meets a dropped connection and whose second would succeed. At present the first failure ends the method and nothing is cached. With the loop, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 stores the file and the method returns. For a URL that answers 404, both versions make one request and skip the image, with no pause. With no network at all, the new code makes three attempts and spends 3000 ms pausing before it skips the image, a cost repeated for every image of a segment. I accept that for a background job.

Tests should pin down four cases against a local test server: a 503 followed by a good answer leaves the image retrievable from cache only; a constant 503 gives exactly three requests and no exception; a 404 gives exactly one; and interrupting the thread during a pause makes the call return promptly with isInterrupted() true.

@@ -7,14 +7,23 @@
 import androidx.annotation.DimenRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.tellalia.upgradlive.customviews.UGRoundedSquareImageView;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Loads the app's remote images through Glide: into image views, as a user picture with the
  * user's initials as fallback, or into the disk cache for offline use.
  */
 public class ImageHelper {
+
+    /** Limits for offline downloads; the pause grows with each failed attempt. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private ImageHelper() {
     }
@@ -49,16 +58,45 @@
 
     /**
      * Fetches the image into Glide's disk cache on the calling (background) thread, so it shows
-     * offline later. A failed download is skipped.
+     * offline later. A failed download is tried again after a pause, so the call can take a while;
+     * one that the server refuses, or that fails every time, is skipped. An interrupt ends the call
+     * and stays set on the thread.
      */
     public static void downloadImageSynchronous(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            Glide.with(context).downloadOnly().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).submit().get();
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    Glide.with(context).downloadOnly().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .timeout(DOWNLOAD_TIMEOUT_MS).submit().get();
+                    return;
+                } catch (ExecutionException e) {
+                    if (attempt == DOWNLOAD_ATTEMPTS || isRefusedByServer(e)) {
+                        // The segment is still saved; its image loads online later.
+                        return;
+                    }
+                }
+                Thread.sleep(attempt * RETRY_PAUSE_MS);
+            }
+        } catch (InterruptedException e) {
+            // The work is being stopped: leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // The segment is still saved; its image loads online later.
+            // Not a failed load, so another attempt would not help; the image is skipped.
         }
     }
+
+    /** Whether the server answered with a client error (4xx), which asking again does not change. */
+    private static boolean isRefusedByServer(ExecutionException failure) {
+        if (failure.getCause() instanceof GlideException) {
+            for (Throwable cause : ((GlideException) failure.getCause()).getRootCauses()) {
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() / 100 == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
